The store hot-rank list reports two events from each row: a tap that opens the product and a tap on the add-to-cart button. Both reports carry only the sku id. This is a ranking list, though, and where an item sat when it was tapped is the main thing anyone wants to know about it. At present, a tap on the first-ranked item and a tap on the tenth look identical in the data.

Both events should also report the item's 1-based rank under a `rank` key, next to the existing `skuid`. The current key and the event codes stay as they are.

Each row of this list is a `SubTitleViewHolder`, and it reports analytics from two places. `openProductDetail` opens the product page and then builds a tracker through a nested chain: container, track proxy, `beginTracker`, biz type "009", block id "121012359", keyword "200002". It attaches a one-entry map with `skuid` and posts a page event. `addToCart` invokes the callback and then builds the same chain with keyword "200003" and the same one-entry map. The only per-row data that reaches either report is `holder.skuId`, which `bindView` sets from the model.

The list exists to show a ranking. `bindView` already treats position as meaningful: positions 0, 1 and 2 get the top1, top2 and top3 label drawables, and every other position hides the label. That position is never kept on the holder, so neither tap handler can report it. A product that moves from first place to eighth produces identical events in both cases, and nobody can tell from the data whether rank drives taps or add-to-carts.

So the holder has to remember where it was last bound, and both reports have to send that alongside the sku. I will add an int field, `position`, initialised to -1, and set it in `bindView` next to where `skuId` is set. The holder is recycled, and `bindView` runs on every rebind, so the field always follows the row currently shown. Setting it at that point keeps sku and rank in step: both come from the same bind call.

The two report builders differ only in the keyword string. If I add the rank in both, the same nested chain ends up written twice, and the two copies can drift apart. I will pull the chain into a single private static method on the holder. It takes the holder and the keyword, and it keeps the current null-checking shape step for step. `openProductDetail` then calls it with "200002" after opening the URL. `addToCart` calls it with "200003" after invoking the callback. The order of effects in both handlers stays as it is today: open first then report, invoke callback first then report. Biz type and block id are still set once, in the same order, with the same values.

I considered leaving the two chains as they are and adding two lines to each. That would be the smaller change. But the chains are already identical except for one literal, and this feature would be the second thing to keep in sync between them. A single method makes the rank impossible to add to one event and forget in the other.

I also considered passing the position as a separate argument from each handler. Neither handler receives the position, though. `openProductDetail` gets the holder and the clicked view, and `addToCart` gets the holder and the region id, so the value has to live on the holder whichever way it is done. Reading it from the holder inside the shared method, the same way `skuId` is read, keeps the call sites down to one line each.

The value sent is 1-based: `position + 1`. That matches how the labels read, since adapter position 0 wears the top1 drawable and the user sees that item as number one. Sending the raw adapter index would make the report disagree with the badge by one, which is an easy trap for anyone reading the numbers later. The value goes in as a string, like the existing `skuid` entry, so the map stays homogeneous.

The default of -1 covers a holder that fires a click before it has ever been bound, which should practically never happen. In that case the report sends an empty string for `rank`, just as the current code sends an empty string for `skuid` when `skuId` is null. An empty value is easy to filter out. A 0 would look like a real, if odd, rank.

The adapter also has an end-tip row for items whose order is `TYPE_END`. It uses `SpaceViewHolder`, which never binds a `SubTitleViewHolder` and has no click handling here, so it never produces a rank. Adapter positions of real rows are therefore not shifted by the end tip, which sits after them. The first row is position 0 whether it uses the top layout or the normal one, because both are `SubTitleViewHolder` instances and both go through `bindView`.

Two examples. A row bound at position 0 with sku "123" is tapped. Today the source param map is {skuid=123} with keyword "200002". Afterwards it is {skuid=123, rank=1} with the same keyword. A row at position 4 with sku "88" has its cart button tapped and the region lookup succeeds. Today the report is {skuid=88} with keyword "200003". Afterwards it is {skuid=88, rank=5}. If that same holder is recycled to position 9 with sku "70", the next report carries {skuid=70, rank=10}.

The cart path goes through `onAddToCartClicked`, which subscribes to the region id, falls back to an empty region on error, and only then reaches `addToCart`. By then the holder could in principle have been rebound to another row if the region observable is slow. The same is already true of `skuId`, which is read at that moment too. Sku and rank are read together from the same holder state, so they stay consistent with each other and with the callback that receives `holder.skuId`. I leave that timing as it is.

Nothing outside the holder changes. The adapter constructor, the callback shape, the click throttling and `TYPE_END` are untouched, so the fragment that builds the adapter with a store id and a trailing lambda compiles and behaves as before. The `skuid` key, the biz type, the block id and both keywords keep their values. Whatever consumes these events today still finds what it reads, plus one more key it can ignore or use.

A test should bind a holder at position 0 and at position 3 with known sku ids. It should trigger both the item click and the cart click, and assert that the tracker receives keyword "200002" or "200003" with a map holding `skuid` and `rank` set to "1" and "4". It should also cover a holder clicked before any bind and expect `rank` to be an empty string. Finally, it should rebind a holder from one position to another and check that the next report carries the new rank, not the old one.

@@ -119,6 +119,7 @@
         private final ImageView mIvProduct = ((ImageView) this.itemView.findViewById(R.id.iv_product));
         private final TextView mTvPrice = ((TextView) this.itemView.findViewById(R.id.tv_price));
         private String skuId;
+        private int position = -1;
         private final String shopId;
         private final TextView tvTitle = ((TextView) this.itemView.findViewById(R.id.tv_title));
 
@@ -135,6 +136,27 @@
             String url = String.format("https://w.shop.example/scan-buy/info.html?cmd=kwstoreproduct&entityid=%s&skuid=%s",
                     holder.shopId, holder.skuId);
             SearchUtils.openUrl(holder.context, url);
+            trackRankEvent(holder, "200002");
+        }
+
+        private static void onAddToCartClicked(SubTitleViewHolder holder, Object o) {
+            Observable regionId = ServiceLocator.getService(AddressService.class).getRegionId();
+            if (regionId != null) {
+                // a failed region lookup still goes on with an empty region
+                Observable observable = regionId.onErrorReturn((Function<Throwable, String>) e -> emptyRegionId(e));
+                if (observable != null) {
+                    observable.subscribe((Consumer<String>) s -> addToCart(holder, s));
+                }
+            }
+        }
+
+        private static void addToCart(SubTitleViewHolder holder, String regionId) {
+            holder.callback.invoke(holder.skuId, holder.mIvAdd2Cart);
+            trackRankEvent(holder, "200003");
+        }
+
+        // both click reports carry the sku and its 1-based rank in the list
+        private static void trackRankEvent(SubTitleViewHolder holder, String keyword) {
             AppContainer instance = AppContainer.getInstance();
             if (instance != null) {
                 TrackProxy trackProxy = instance.getTrackProxy();
@@ -145,51 +167,13 @@
                         if (withBiz != null) {
                             Tracker withPage = withBiz.setBlockId("121012359");
                             if (withPage != null) {
-                                Tracker withClick = withPage.setKeyword("200002");
+                                Tracker withClick = withPage.setKeyword(keyword);
                                 if (withClick != null) {
-                                    Pair[] pairs = new Pair[1];
+                                    Pair[] pairs = new Pair[2];
                                     String sku = holder.skuId;
                                     pairs[0] = TuplesKt.to("skuid", sku == null ? "" : sku);
-                                    Tracker withExtras = withClick.setSourceParam((Map) MapsKt.mapOf(pairs));
-                                    if (withExtras != null) {
-                                        withExtras.postPageEvent();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        private static void onAddToCartClicked(SubTitleViewHolder holder, Object o) {
-            Observable regionId = ServiceLocator.getService(AddressService.class).getRegionId();
-            if (regionId != null) {
-                // a failed region lookup still goes on with an empty region
-                Observable observable = regionId.onErrorReturn((Function<Throwable, String>) e -> emptyRegionId(e));
-                if (observable != null) {
-                    observable.subscribe((Consumer<String>) s -> addToCart(holder, s));
-                }
-            }
-        }
-
-        private static void addToCart(SubTitleViewHolder holder, String regionId) {
-            holder.callback.invoke(holder.skuId, holder.mIvAdd2Cart);
-            AppContainer instance = AppContainer.getInstance();
-            if (instance != null) {
-                TrackProxy trackProxy = instance.getTrackProxy();
-                if (trackProxy != null) {
-                    Tracker tracker = trackProxy.beginTracker();
-                    if (tracker != null) {
-                        Tracker withBiz = tracker.setBizType("009");
-                        if (withBiz != null) {
-                            Tracker withPage = withBiz.setBlockId("121012359");
-                            if (withPage != null) {
-                                Tracker withClick = withPage.setKeyword("200003");
-                                if (withClick != null) {
-                                    Pair[] pairs = new Pair[1];
-                                    String sku = holder.skuId;
-                                    pairs[0] = TuplesKt.to("skuid", sku == null ? "" : sku);
+                                    int position = holder.position;
+                                    pairs[1] = TuplesKt.to("rank", position >= 0 ? String.valueOf(position + 1) : "");
                                     Tracker withExtras = withClick.setSourceParam((Map) MapsKt.mapOf(pairs));
                                     if (withExtras != null) {
                                         withExtras.postPageEvent();
@@ -229,6 +213,7 @@
                             break;
                     }
                     this.skuId = model.getSkuId();
+                    this.position = position;
                     this.mIvEmpty.setVisibility(View.GONE);
                     SearchUtils2.INSTANCE.setPriceWithColor(context, this.mTvPrice, model.getSellprice(), R.color._FF074C);
                     model.getMonthSales();
